When a user opens the authenticator code page, it shows a link to the security question page if backup methods are on and the user has set up security questions. After one wrong or malformed code, the page is shown again and that link is gone. The user is left with only the page that just failed them, right when a backup route matters most. The page shown after a failed attempt should offer the same security-question link as the first page, under the same conditions. Lockout and redirect behaviour must not change.

On the first page, doGet puts two keys into the template context. The key shouldShowLinkToBackupMethod is true only when settings.getEnableTwoFactor() and settings.getEnableBackupMethod() are both true and the user's configured methods contain "SecurityQuestion". The key validateBackupMethodUrl holds the base URL plus /plugins/servlet/twofactor/validate_securityquestion. The template probably reads both to draw the link.

When doPost re-renders after a failure, it builds a new HashMap with the username, errorMessage, logoutUrl, contextPath, the remember-me keys and the method-list keys. It never puts either security-question key. The comment above that block says so openly: the failure page is rebuilt "without the security-question link keys". In a Velocity template a missing key is probably treated as false, so the link disappears after the first wrong code.

The cause is just duplication. Each handler builds its own context by hand, and the failure path left out one piece. The code suggests two fixes. One is to copy the two puts into doPost. The other is to move them into one private helper that both handlers call. I choose the helper. The condition has three parts, and copying it would let the two pages drift apart again the next time someone adjusts it. The helper takes the context map and the user settings object. Both handlers already hold that object: twoFactorCommonUserSettings in doGet and twoFactorUserClass in doPost. It reads settings and pluginConfiguration from the fields, as the inline code does now.

I am not moving the "other methods" counting loop into the helper, even though it is also duplicated. That loop already appears on both pages and works the same on both, so changing it is outside this task. The loop's operator precedence also deserves its own careful look. The helper covers only the missing link.

Order needs one check. In doPost the helper call sits right after errorMessage is put. That is before configuredMethodList.removeAll strips "GoogleAuthenticator" from the list returned by getConfigured2FAMethodsByUser(). That list may well be the user settings' own backing list. Even so, only "GoogleAuthenticator" is removed, so the "SecurityQuestion" check gives the same answer either way. Still, calling the helper first mirrors doGet, where the link is also computed before the removal. HashMap key order does not matter to the template.

Example one: two-factor and backup methods are enabled, and the user has configured GoogleAuthenticator and SecurityQuestion. The user submits "123456", which fails verification and does not trigger a lockout. Today the re-rendered context has errorMessage containing "Invalid OTP. Please add valid one." but no shouldShowLinkToBackupMethod, so no link appears. With the change, the context also has shouldShowLinkToBackupMethod set to true and validateBackupMethodUrl set to the base URL plus the validate_securityquestion path, just as on the first page. The same holds for non-numeric input such as "abc", because that branch falls through to the same re-render.

Example two: backup methods are disabled globally. The first page gets shouldShowLinkToBackupMethod false. Today the failure page has no key at all; with the change it gets an explicit false. The rendered result is the same in both cases, with no link.

Some paths stay as they are. The lockout path sends a redirect and returns before any context is built, so it is untouched. The success path redirects through the handler and never renders this page. The custom-template branch uses the same context map, so admin-supplied templates get the new keys as well. The doGet output is unchanged, because the helper produces exactly the two puts it replaces. The false comment in doPost must be corrected so it no longer says the security-question keys are missing.

A test should post a wrong numeric code and a non-numeric code for a user with SecurityQuestion configured and backup enabled, with no lockout. It should check that the captured context has shouldShowLinkToBackupMethod true and the expected URL. A second case with backup disabled should give false. A doGet case should confirm the first page still has the same two values.

@@ -116,11 +116,7 @@
 
 			// Add security question link if user has configured and
 			// backup method is enable
-			context.put("shouldShowLinkToBackupMethod",settings.getEnableTwoFactor() && settings.getEnableBackupMethod() && twoFactorCommonUserSettings
-							.getConfigured2FAMethodsByUser().contains("SecurityQuestion"));
-
-			context.put("validateBackupMethodUrl",
-					pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_securityquestion"));
+			addBackupMethodLink(context, twoFactorCommonUserSettings);
 
 			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
 			context.put("contextPath", pluginConfiguration.getBaseUrl());
@@ -417,8 +413,8 @@
 				}
 			}
 
-			// The failure page rebuilds most of the doGet context with the collected errors, but
-			// without the security-question link keys.
+			// The failure page rebuilds most of the doGet context with the collected errors,
+			// including the security-question link, so the user can still switch to it.
 			UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
 			String displayName = userProfile.getFullName();
 			// Set username as user full name is blank
@@ -430,6 +426,8 @@
 			context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
 			context.put("username", displayName);
 			context.put("errorMessage", errorMessage);
+			// Same security question link as doGet, computed before the method list is trimmed.
+			addBackupMethodLink(context, twoFactorUserClass);
 			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
 			context.put("contextPath", pluginConfiguration.getBaseUrl());
 			Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice())
@@ -496,6 +494,17 @@
 		}
 	}
 
+	// Adds the security question link keys used by both the first page and the failure page.
+	// The link is shown only when 2FA and backup methods are enabled and the user has
+	// configured security questions; the URL is always set.
+	private void addBackupMethodLink(HashMap<String, Object> context,
+			MoTwoFactorCommonUserSettings userSettings) {
+		context.put("shouldShowLinkToBackupMethod", settings.getEnableTwoFactor() && settings.getEnableBackupMethod()
+				&& userSettings.getConfigured2FAMethodsByUser().contains("SecurityQuestion"));
+		context.put("validateBackupMethodUrl",
+				pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_securityquestion"));
+	}
+
 	// For Remember Device
 	private Boolean isInternetExplorer(HttpServletRequest request) {
 		// A missing header gives -1 from indexOfIgnoreCase and so false; because the test is
